The detail screen for an allocation does all its start-up work in one method that reads the intent extras, normalises the two warehouse names with copy-pasted null checks, fills the header and decides whether to send the request. The reply handler likewise parses and binds the list inline and switches on bare message codes 1 and 2, and the same toast call is written out twice. Please restructure this so that each step is separate and readable and the duplication is gone. What the screen shows, when it requests, and every toast text must stay exactly as they are today.

Right now `onCreate` calls `initView` and then `getdata`, with a comment explaining that `getdata` has to come second because it writes into the header TextViews. `getdata` does four things in a row. It reads `allocation_id`, `from_warehouse_name` and `to_warehouse_name` from the intent. It turns null names into "" with two nearly identical `if` blocks. It puts the names into `tv_callout_name` and `tv_callinto_name`. Finally it either shows the "获取数据失败" toast or calls `Api.getDetailAllocation` with `getData` as the handler.

The handler has the same kind of clutter. `case 1` casts `msg.obj` to a String, parses it with `GsonUtil.parseJsonWithGson`, checks that the state is "1", and then refills `dataList` and notifies the adapter, all inside the switch. `case 2` casts the object and shows a toast. Nothing says what 1 and 2 stand for. The toast line `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears twice in the file, once in `getdata` and once in the handler, and only the text differs.

None of this is wrong. It is just awkward to read and easy to get wrong when extended. Someone adding a third name extra would copy the null check a third time. Someone reading the switch has to know the message convention of the Api layer to see which branch is the success path. The comment in `onCreate` is there only because one method mixes reading state with touching views. That ordering constraint is a real one, and it should show in the structure.

My plan splits `getdata` into three private methods. `readExtras` stores the three values in the existing fields. `bindHeader` writes the names into the two TextViews. `loadDetail` makes the toast-or-request decision. `onCreate` then calls `initView`, `readExtras`, `bindHeader` and `loadDetail` in that order, and its comment changes to say why `readExtras` comes first. The dependency on `initView` having found the TextViews moves into the doc comment of `bindHeader`, the only method that needs it.

The null-to-empty handling becomes a small helper, `getExtraOrEmpty(key)`, that reads `getIntent().getStringExtra(key)` and returns "" when the value is null. I use it only for the two warehouse names. `allocation_id` has to keep reading the raw extra, because null is exactly the signal `loadDetail` checks for. Replacing null with "" there would change behaviour: the toast would stop appearing and a request with an empty id would go out. I considered `Bundle.getString(key, default)`, but `getIntent().getExtras()` can itself be null, which would need one more check. A plain helper over `getStringExtra` matches what the file already calls and keeps the meaning the same.

For the handler I give the two codes names, `MSG_SUCCESS = 1` and `MSG_ERROR = 2`, as private static final ints in the activity, with a comment saying they are the `msg.what` values that `Api.getDetailAllocation` sends to `getData`. They are compile-time constants, so they are valid `case` labels inside the anonymous Handler subclass. The values stay 1 and 2, so whatever the Api layer sends is matched just as before. I am not changing any protocol, only naming it at the point where this file uses it.

The success branch moves into `showDetail(String data)` with its body unchanged. It does the same parse, the same `getState().equals("1")` check with its existing comment, and the same clear, addAll and `notifyDataSetChanged`. The doc comment on `showDetail` says that replies with any other state leave the list alone, which is what the code does now. I am deliberately not adding a null guard for a failed parse or a null state. That would be a behaviour change outside this refactor, and the task asks for the same results.

The two toast calls become one helper, `showToast(String text)`. `loadDetail` calls it with the literal "获取数据失败", and the `MSG_ERROR` branch calls it with `(String) msg.obj`. The text, the context and `Toast.LENGTH_SHORT` stay the same in both places, so users see the same toasts at the same moments.

Names other code relies on stay put. `getData` is a public field. The Api call receives it, and a test may reach it, so it keeps its name, type and declaration. `getdata` is private, so renaming it to the three new methods cannot break any caller. The test that starts the activity does so with `start(AllocationDetailActivity.class, new Intent(...))` and goes through `onCreate`, which still runs the same steps in the same order. The fields `allocation_id`, `from_warehouse_name` and `to_warehouse_name` are still assigned before the header is bound, just as `getdata` assigned them before its `setText` calls. I leave `warehouseList` and `warehouselist` alone even though this file does not read them.

Take an intent with `allocation_id` = "12", no `from_warehouse_name` extra and `to_warehouse_name` = "B". Today `getdata` sets `from_warehouse_name` to null, turns it into "", sets the header to "" and "B", sees a non-null id and calls `Api.getDetailAllocation(context, android_id, "12", getData)`. After the change, `readExtras` stores "12", "" and "B", `bindHeader` sets "" and "B", and `loadDetail` makes the same call with the same arguments.

Now take an intent with no `allocation_id` at all and names "A" and "B". Today the header shows "A" and "B", then the "获取数据失败" toast appears and no request is sent, so the list stays empty. After the change, `allocation_id` is still null because `readExtras` reads it raw. The header still shows "A" and "B" before the check, since `bindHeader` runs before `loadDetail`. `showToast` produces the same toast, and again no request goes out. An empty-string id behaves the same in both versions: it is not null, so the request is sent.

On the reply side, a message with what = 1 and a JSON body whose state is "1" refills `dataList` today. With the change it reaches `showDetail` through the `MSG_SUCCESS` label and does the same thing. A message with what = 2 and obj "网络错误" shows that text as a short toast in both versions. Any other `what` value matches no case in either version and is ignored.

A test worth having starts the activity once with the id and one name missing, and checks that both header TextViews hold the expected strings and that the missing name shows as an empty string rather than "null". It then starts the activity without `allocation_id` and checks that the toast text is "获取数据失败" and that the adapter stays empty. For the handler, the test sends a what = 2 message straight to `getData` and checks the toast text, then sends a what = 1 message with a state "1" body and checks the adapter count. Those checks pin down the parts this restructuring must not move: the ordering, the null handling of the id versus the names, and the message codes.

@@ -50,6 +50,11 @@
     private String allocation_id="";
     private String from_warehouse_name = "";
     private String to_warehouse_name ="";
+    /**
+     * Values of msg.what that Api.getDetailAllocation sends to getData.
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_ERROR = 2;
 
 
 
@@ -67,8 +72,10 @@
         sharedPreferenceutils = new SharedPreferenceutils(context,"account");
         android_id = sharedPreferenceutils.getAndroid_id();
         initView();
-        // getdata runs after initView because it writes into the header TextViews.
-        getdata();
+        // readExtras runs first because bindHeader and loadDetail both use the values it stores.
+        readExtras();
+        bindHeader();
+        loadDetail();
     }
     private void  initView(){
         btn_left = (TextView) findViewById(R.id.btn_left);
@@ -87,23 +94,34 @@
         btn_left.setOnClickListener(this);
     }
     /**
-     * Missing name extras become "". A missing allocation_id shows a toast and sends no request,
-     * which leaves the list empty.
+     * Reads the allocation id and the two warehouse names from the intent. Missing name extras
+     * become "", while a missing allocation_id stays null so that loadDetail can tell it apart.
      */
-    private void getdata(){
+    private void readExtras(){
         allocation_id = getIntent().getStringExtra("allocation_id");
-        from_warehouse_name = getIntent().getStringExtra("from_warehouse_name");
-        to_warehouse_name =getIntent().getStringExtra("to_warehouse_name");
-        if(from_warehouse_name==null){
-            from_warehouse_name="";
-        }
-        if(to_warehouse_name ==null){
-            to_warehouse_name="";
-        }
+        from_warehouse_name = getExtraOrEmpty("from_warehouse_name");
+        to_warehouse_name = getExtraOrEmpty("to_warehouse_name");
+    }
+
+    private String getExtraOrEmpty(String key){
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fills the header; must run after initView, which looks up the TextViews.
+     */
+    private void bindHeader(){
         tv_callout_name.setText(from_warehouse_name);
         tv_callinto_name.setText(to_warehouse_name);
+    }
+
+    /**
+     * A missing allocation_id shows a toast and sends no request, which leaves the list empty.
+     */
+    private void loadDetail(){
         if (allocation_id ==null){
-            Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+            showToast("获取数据失败");
         }else{
             // The request id comes from the intent, and the device id comes from preferences.
             Api.getDetailAllocation(context,android_id,allocation_id,getData);
@@ -124,23 +142,32 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    String data = (String) msg.obj;
-                    AllocationDetailData allocationDetailData = GsonUtil.parseJsonWithGson(data,AllocationDetailData.class);
-                    if(allocationDetailData.getState().equals("1")){//返回信息为1
-                        dataList.clear();
-                        dataList.addAll(allocationDetailData.getList());
-                        adapter.notifyDataSetChanged();
-                    }
+                case MSG_SUCCESS:
+                    showDetail((String) msg.obj);
                     break;
 
-                case 2:
-                    String error = (String) msg.obj;
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                case MSG_ERROR:
+                    showToast((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Replaces the list with the items of a reply whose state is "1"; other replies leave it as is.
+     */
+    private void showDetail(String data){
+        AllocationDetailData allocationDetailData = GsonUtil.parseJsonWithGson(data,AllocationDetailData.class);
+        if(allocationDetailData.getState().equals("1")){//返回信息为1
+            dataList.clear();
+            dataList.addAll(allocationDetailData.getList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showToast(String text){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
